The configuration tests only ever run against a host that started at 1234, so the start-time check cannot tell whether the component really reads the bound host's value or returns something fixed or shared between instances. The tests should be able to bind hosts with different start times and confirm that each activated component reports its own host's start time.

The activate helper builds a host configuration lambda that answers 1234 for server.start.time and -1 for every other key, then binds it with bindFrConfig before activating. The only start-time check, in splitsListsOnCommasAndKeepsTheHostStartTime, compares getStartTime with 1234. Because every component in the suite sees the same host, that check would pass whether the component reads the bound host or keeps a constant or a static value left over from an earlier activation. With one fixed value the test cannot tell these apart.

I want the start time to be something a test can choose. I keep the present two-argument activate, since all existing tests call it and the start-time check expects 1234. It now delegates to a three-argument form that takes a long startTime and puts it into the lambda in place of the literal. The -1 for other keys stays, so a component that asked for the wrong key would still get -1 and fail. I could instead make the existing tests pass a start time themselves, but most of them do not care about it, and adding the argument everywhere would hide what they are testing. A field on the test class would not work either, because the helper is static and the new test wants two different hosts side by side.

The new test activates two components against empty configurations, one on a host that started at 1000 and one on a host that started at 5000. Each must report its own value. Today the suite can only write activate(configuration(null), configuration(null)), and getStartTime on that gives 1234 every time. With the new form, the early component gives 1000 and the late one gives 5000. Creating both before asserting matters: if the start time were held in shared state, the later activation would overwrite it and the first assertion would see 5000 instead of 1000.

Edge cases are few. startTime is a plain parameter captured by the lambda, so it is effectively final and the lambda still returns a long for both branches, which is what the current literal form does. Empty configurations keep this test out of the defaults and migration paths, which the other tests already cover.

The comment above bindFrConfig names 1234 as the value, so it has to say that the caller's startTime is given. The javadoc on the helper still describes the binding correctly and stays. The existing check that splitsListsOnCommasAndKeepsTheHostStartTime sees 1234 still holds, because the two-argument form passes exactly that value.

@@ -61,12 +61,17 @@
 	 * null for any other call.
 	 */
 	static TransactionLoggerConfig activate(Configuration newConfig, Configuration oldConfig) throws IOException {
+		return activate(newConfig, oldConfig, 1234L);
+	}
+
+	/** As above, with the host giving startTime for server.start.time. */
+	static TransactionLoggerConfig activate(Configuration newConfig, Configuration oldConfig, long startTime) throws IOException {
 		ConfigurationAdmin admin = mock(ConfigurationAdmin.class);
 		when(admin.getConfiguration(TransactionLoggerConfig.NEW_PID, null)).thenReturn(newConfig);
 		when(admin.getConfiguration(TransactionLoggerConfig.OLD_PID, null)).thenReturn(oldConfig);
 		TransactionLoggerConfig config = new TransactionLoggerConfig();
-		// Only server.start.time gives a value, 1234; any other key gives -1.
-		config.bindFrConfig(key -> "server.start.time".equals(key) ? 1234L : -1L);
+		// Only server.start.time gives a value, startTime; any other key gives -1.
+		config.bindFrConfig(key -> "server.start.time".equals(key) ? startTime : -1L);
 		config.bindConfAdmin(admin);
 		config.bindLogService(mock(LogService.class));
 		config.activate(mock(ComponentContext.class));
@@ -128,4 +133,14 @@
 		// 1234 is what the bound host configuration gives for server.start.time.
 		assertEquals(1234L, config.getStartTime());
 	}
+
+	@Test
+	public void reportsTheStartTimeOfItsOwnHost() throws IOException {
+		// Both components are activated before either is checked, so a start time that is fixed
+		// or shared between instances would show up as the wrong value for one of them.
+		TransactionLoggerConfig early = activate(configuration(null), configuration(null), 1000L);
+		TransactionLoggerConfig late = activate(configuration(null), configuration(null), 5000L);
+		assertEquals(1000L, early.getStartTime());
+		assertEquals(5000L, late.getStartTime());
+	}
 }
